The attribute popup is harder to follow than its job requires. The highlighted feature is tracked through four fields, one of which never changes, so the condition on it in the row tap always holds. The same layer cast and render call are written out several times, popup sizes sit in fields although they are only needed while the popup is built, and a background is set only to be replaced at once. Simplify this so the selection has one source of truth. Popup size, background, highlighting, map movement and existing callers must behave as they do today.

The part that costs the most attention here is the selection. A reader meets selectedLayer, selectedName, selectedPosition and previousLayer and naturally assumes four independent facts that have to be kept in step. I want to know which of them carry information before deciding what the popup should hold on to.

selectedPosition is the easiest to judge. It starts at -1 and nothing ever assigns it, so the test selectedPosition != position in the tap handler compares -1 with a row index. Row indexes start at 0, so the condition is true on every tap. The guard looks as if it skips a repeated tap on the same row, but it does not: tapping row 0 twice clears, adds and renders twice. I keep that behaviour and drop the guard, because making it work would be a change in what the user sees, not a simplification.

selectedName is only a copy of selectedLayer.getId(), taken at the start of the tap and used in the addItem and findFeature calls that follow. It has no reason to outlive the handler, so a local id does the same work.

previousLayer is the subtle one. It is set to selectedLayer near the end of each tap, so between two completed taps both fields refer to the same HitResult. The handler only needs both because it overwrites selectedLayer on its first line and then wants the old value back. If the old layer is cleared before the field is overwritten, one field is enough, and its meaning becomes simple: the entry tapped last, or null before the first tap.

Take a concrete run. The user taps an entry with id A12 on one layer and then an entry with id B7 on another. Today, the second tap puts B7 in selectedLayer, reads A12 back from previousLayer, clears A12's layer, clears B7's layer, adds B7 and finally sets previousLayer to B7. With one field, selectedLayer still holds A12 when the second tap begins, so A12's layer is cleared, the field moves to B7, and B7's layer is cleared and given B7. The layers see the same calls in the same order.

When both entries lie on the same layer, that layer is cleared twice, once as the old one and once as the new one. That happens today as well. I could compare the layers and skip one call, but this adds a condition to save very little, and I would have to check what layer equality means. The double clear stays.

There is one corner where a single field acts differently. If something throws after selectedLayer is assigned but before previousLayer is, for instance while the geometry is fetched for the fit, the two fields disagree, and the next tap clears the older layer while the failed entry's highlight stays. With one field the next tap clears the layer of the entry that was actually selected last. That is a by-product on a failure path, and I regard it as the saner outcome; a tap that completes normally is unaffected.

The tap logic moves out of the anonymous listener into a method of the popup, selectLayer, with the handler passing it layers.get(position). The lookup still happens at tap time against the current list. The handler declares no checked exception, so everything it calls can move into a plain method without a throws clause. The choice between fitToGeometry and a plain render keeps its condition: when findFeature returns null for the id the map is fitted to the feature's geometry, otherwise a render is submitted, and the adapter is notified after either.

Two expressions recur around this logic: the cast of getLayer() to FeatureLayer, and the chain through getMapControl().getGeoMap() to submitRender(). The cast appears in the dismissal path, twice in the tap and once in row binding; the render call appears on dismissal and in the tap. I give each a small private helper. I do not introduce a helper that returns the map itself, because I would have to name its type, and a method that submits the render covers the repetition without that.

Row binding has its own small duplication, with setChecked written in both branches of an inverted three-part condition. The item == null part cannot matter, because item.toString() has already been called just before it, and a null would have failed there. What remains is one boolean: something is selected and the ids match. With A12 selected, the row for A12 gets addItem and then a checked box, and the row for B7 gets an unchecked box, which is also what the present branches do. Every bind still calls setChecked, which matters because recycled rows would otherwise keep an old tick.

The constructor has the same kind of leftover. screenWidth, popupHeight and maxHeight are fields that only feed setWidth and setHeight a few lines later, while anchorHeight and scale are computed and never used. toolbarHeight merely repeats itemHeight. I compute the size directly from itemHeight: with a 112 pixel toolbar, two results give 3.5 * 112 = 392, and four give 616, capped at 560, under both the present and the new arithmetic. The cast to int still surrounds the product before the cap is applied, so rounding does not move. Dropping the unused getHeight() call does mean a null anchor would no longer fail at that point, but an anchor is required to show the popup anyway, so no valid use depends on it.

The background is similar. A BitmapDrawable is created, set, and replaced at once by an empty ColorDrawable before any content view is assigned. Only the second one can ever be used, so the first can go, together with its import. The ColorDrawable itself has to stay, since on older Android versions a popup's background influences how it handles outside touches and the back key.

Callers should notice nothing. MapCommands builds the popup with an activity, a parent view and a list of results, sets a selection listener and calls showAttributePopup. The constructor signature, that interface and those methods are untouched, and all the state I remove is private. The comment on the selection field has to change too, since it explains the pairing with previousLayer that no longer exists.

A test should pin the order of layer calls with fakes for the layers and the map: first tap, second tap on another layer, second tap on the same layer, and a repeated tap on one row, which must still add the id and render again. Both outcomes of the findFeature check deserve a case, as does dismissal with no tap, which must touch no layer. On the sizing side, two and four results with a known toolbar height cover both the uncapped and the capped result. Binding a recycled row from a selected entry to an unselected one checks that the tick goes away.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,18 +62,12 @@
 	private ListView listView;
 	
 	private int itemHeight;
-	private int screenWidth;
-	private int popupHeight;
-	private int maxHeight;
-	
-	/**
-	 * Together with previousLayer, tracks the feature highlighted now and the one highlighted
-	 * before, so a new tap can clear the earlier layer's selection.
+	
+	/**
+	 * The entry tapped last, or null before the first tap. A new tap clears the selection on this
+	 * entry's layer before the field moves on.
 	 */
 	private HitResult selectedLayer;
-	private String selectedName;
-	private int selectedPosition = -1;
-	private HitResult previousLayer;
 	
 	private OnLayerSelectedListener selectionListener;
 	
@@ -96,32 +89,21 @@
 		this.context = context;
 		this.anchorView = anchorView;
 		
-		int anchorHeight = anchorView.getHeight();
-		int toolbarHeight = DisplayUtil.getToolbarHeight((Activity)context);
-		itemHeight = toolbarHeight;
-		
-		float scale = context.getResources().getDisplayMetrics().density;
 		this.layers = layers;
+		itemHeight = DisplayUtil.getToolbarHeight((Activity)context);
+		
 		Point size = new Point();
 		((Activity)context).getWindowManager()
 			.getDefaultDisplay().getSize(size);
 		
-		screenWidth = size.x;
-		
-		maxHeight = toolbarHeight * 5;
-		popupHeight = Math.min((int)((layers.size() + 1.5) * toolbarHeight), maxHeight);
 		// 寬度高度
-		this.setWidth(screenWidth);
-		this.setHeight(popupHeight);
+		this.setWidth(size.x);
+		this.setHeight(Math.min((int)((layers.size() + 1.5) * itemHeight), itemHeight * 5));
 		
 		this.setFocusable(true);
 		this.setOutsideTouchable(false);
 		//popup锚点遮罩
-		BitmapDrawable maskDrawable = new BitmapDrawable();
-		
-		this.setBackgroundDrawable(maskDrawable);
-		// This second call replaces the BitmapDrawable, so the background ends up as a transparent
-		// empty ColorDrawable.
+		// The background is a transparent empty ColorDrawable.
 		this.setBackgroundDrawable(new ColorDrawable());
 		
 		this.setContentView(this.createContentView());
@@ -146,10 +128,46 @@
 	 */
 	private void refreshGeoMap() {
 		if (selectedLayer != null) {
-			FeatureLayer fl = (FeatureLayer) selectedLayer.getLayer();
-			fl.clearSelection();
-			MapzoneApplication.getInstance().getMapControl().getGeoMap().submitRender();
-		}
+			featureLayerOf(selectedLayer).clearSelection();
+			renderMap();
+		}
+	}
+	
+	/**
+	 * Moves the highlight to the given entry. The layer highlighted before is cleared first,
+	 * because it may differ from the layer of the new entry.
+	 */
+	private void selectLayer(HitResult hitResult) {
+		if (selectedLayer != null) {
+			featureLayerOf(selectedLayer).clearSelection();
+		}
+		selectedLayer = hitResult;
+		
+		String id = hitResult.getId();
+		FeatureLayer fl = featureLayerOf(hitResult);
+		fl.clearSelection();
+		fl.addItem(id);
+		// When the layer's render items lack the feature, the map is fitted to its geometry to
+		// bring it into view; otherwise a plain render shows the new highlight.
+		if (fl.getRenderItems().findFeature(id) == null) {
+			SpatialGeometry geometry = (SpatialGeometry) hitResult.getDataRow().getValueObject();
+			MapzoneApplication.getInstance().getMapControl().getGeoMap().fitToGeometry(geometry);
+		} else {
+			renderMap();
+		}
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The popup only handles entries whose layer is a FeatureLayer, so the cast is kept here.
+	 */
+	private FeatureLayer featureLayerOf(HitResult hitResult) {
+		return (FeatureLayer) hitResult.getLayer();
+	}
+	
+	private void renderMap() {
+		MapzoneApplication.getInstance().getMapControl().getGeoMap().submitRender();
 	}
 	
 	/**
@@ -176,30 +194,7 @@
 			
 			@Override
 			public void onItemClickTry(AdapterView<?> parent, View v, int position, long id) {
-				selectedLayer = layers.get(position);
-				selectedName = selectedLayer.getId();
-
-				if (previousLayer != null) {
-					FeatureLayer fl = (FeatureLayer) previousLayer.getLayer();
-					fl.clearSelection();
-				}
-				if (selectedPosition != position) {
-					FeatureLayer fl = (FeatureLayer) selectedLayer.getLayer();
-					fl.clearSelection();
-					fl.addItem(selectedName);
-					// When the layer's render items lack the feature, the map is fitted to its
-					// geometry to bring it into view; otherwise a plain render shows the new
-					// highlight.
-					if (fl.getRenderItems().findFeature(selectedName) == null) {
-						SpatialGeometry selectGeoemtry = (SpatialGeometry) selectedLayer.getDataRow().getValueObject();
-						MapzoneApplication.getInstance().getMapControl().getGeoMap().fitToGeometry(selectGeoemtry);
-					}else {
-						MapzoneApplication.getInstance().getMapControl().getGeoMap().submitRender();
-					}
-					
-					previousLayer = selectedLayer;
-					adapter.notifyDataSetChanged();
-				}
+				selectLayer(layers.get(position));
 			}
 		});
 		
@@ -316,13 +311,11 @@
 			holder.checkBox.setText(item.toString());
 			// A row is checked when its id equals the selected feature's id; binding that row also
 			// calls addItem with the id on its layer again.
-			if (selectedLayer == null || item == null || !item.getId().equals(selectedLayer.getId())) {
-				holder.checkBox.setChecked(false);
-			} else {
-				FeatureLayer fl = (FeatureLayer) item.getLayer();
-				fl.addItem(item.getId());
-				holder.checkBox.setChecked(true);
+			boolean selected = selectedLayer != null && item.getId().equals(selectedLayer.getId());
+			if (selected) {
+				featureLayerOf(item).addItem(item.getId());
 			}
+			holder.checkBox.setChecked(selected);
 			
 			return convertView;
 		}
